The customer-service page picks between the QQ number layout and the embedded web page only once, when it is built. If the user rotates the device while the page stays open, it keeps whatever it chose at the start. For example, a phone opened in portrait keeps the web page even after rotating to a wide landscape screen, and the reverse also happens. The page should choose its layout again whenever the configuration changes, without reloading the web page or rebuilding content that is already set up, so it always fits the current screen shape.

Today `initLayout` inflates the page and reads the orientation into `landscape`. It looks up `qidian_layout` and `qr_code_layout` and reads the display metrics. Then it shows one of the two layouts: the number layout when `landscape && dm.widthPixels >= 1600`, and the web layout otherwise. The inline comment says plainly that the orientation is read once, so the view does not rebuild on rotation. Nothing else ever looks at the orientation or the width again. The header comment confirms that the choice is made once, at construction.

The need comes from how the page is hosted. A user-center dialog creates it once and keeps the instance, and the dialog probably stays open across a rotation when the host activity handles orientation changes itself. In that case the view receives `onConfigurationChanged`, but it ignores it. Take a device whose portrait display is 1080 pixels wide and whose landscape display is 1920 wide. Opened in portrait, the page takes the web branch because `landscape` is false. After rotating, the screen qualifies for the number branch, but the page still shows the web layout. Opened in landscape first and then rotated to portrait, it keeps the number layout on a narrow screen where the web page was meant to appear.

My plan is to split the decision out of `initLayout` into its own method that takes an orientation. The constructor path calls it with `getResources().getConfiguration().orientation`, and an override of `onConfigurationChanged` calls it with `newConfig.orientation`. To make this work, the activity and the inflated root have to outlive `initLayout`, so I keep them in fields. The display metrics are still read through the activity's window manager each time, so after a rotation `widthPixels` reflects the new width.

One alternative the code suggests is to clear the view and run `initLayout` again on every change. I reject it. Inflating again into `this` would either duplicate the children or require removing them first. It would also call `showWebLayout` again, which reloads the URL with `LOAD_NO_CACHE` and throws away any chat the user has open in the web view. It would also attach a fresh `QQGroupWebViewClient` and fresh click listeners each time. Instead, each branch is filled in only the first time it is actually shown. I track that with two booleans. Later switches only toggle the visibility of the two containers, which is cheap and keeps the web page's state.

This lazy setup also keeps construction unchanged. At construction exactly one branch is filled in, just as today, with the same texts, the same fallback number "100000001", and the same URL loaded once. The other branch is prepared only when a rotation first needs it. The threshold of 1600 pixels and the landscape test stay exactly as they are. Only when they are evaluated changes.

The back icon needs care. `showWebLayout` makes it visible only when `landscape` is false and otherwise leaves it alone. Suppose the web layout was first prepared in narrow landscape, and the device is then rotated to portrait. The icon would never become visible, because `showWebLayout` is not run a second time. So I store the `ImageView` in a field. When the web branch is shown again in portrait, I set it to `VISIBLE`. In landscape I still leave it untouched, as today. The comment there claimed that landscape keeps the visibility the layout gives it. That is no longer strictly true after a portrait-to-landscape switch, so I reword it to say the icon is left as it is. `QQGroupWebViewClient` receives the same view and may change it too. Leaving landscape untouched avoids fighting with it.

The `landscape` field is updated on every call, so `showWebLayout` still sees the current orientation when it runs lazily. `QQGroupWebViewClient` may also read state from this view, and if it does, it will probably see the current orientation rather than the first one. If the host activity does not declare that it handles orientation, the activity is recreated. In that case the constructor path covers the new shape, and the override simply never fires. `BaseAccountView` must be a view group, since the layout inflates into it. Overriding the protected `onConfigurationChanged` with `super` called first is therefore safe, although it is worth checking that the base class does not already override it in a conflicting way.

Besides the method body, a few places must follow. The header comment has to describe the re-evaluation, and new fields have to sit next to `landscape`. The stale inline comment about reading the orientation once has to go. `showWebLayout` must keep its `back` reference in a field. `getTitle`, `clear` and the constructor's signature stay as they are, so `new QQGroupPageView(this.activity)` and the `QQGroupWebViewClient(QQGroupPageView, ImageView)` constructor keep working.

A test on a 1080 by 1920 device should pin the following down. Constructing in portrait shows `qidian_layout` and hides `qr_code_layout`, with the URL loaded once. Delivering a landscape configuration then shows `qr_code_layout` with the text "官方客服QQ：" followed by the number, and leaves the web view's loaded page untouched. Delivering portrait again brings back `qidian_layout` with the back icon visible, and does not load the URL a second time.

A second case should start in landscape on a 1280-wide screen. There the web branch is chosen and the back icon keeps its layout visibility. Rotating to portrait keeps the web branch, since the width test fails either way, and now makes the back icon visible. No second web client is created.

@@ -1,6 +1,7 @@
 /*
- * Customer-service page that chooses one of two layouts once, at construction. In landscape on a
- * display at least 1600 pixels wide, it shows a QQ contact number with a copy button. Otherwise it
+ * Customer-service page that chooses one of two layouts at construction and again on every
+ * configuration change, such as a rotation. In landscape on a display at least 1600 pixels wide,
+ * it shows a QQ contact number with a copy button. Otherwise it
  * shows an embedded web page with a back icon. The number comes from the init result, with a fixed
  * fallback, and the web page's events go to QQGroupWebViewClient.
  */
@@ -25,6 +26,11 @@
 public class QQGroupPageView extends BaseAccountView {
 
     private boolean landscape;
+    private Activity hostActivity;
+    private View rootView;
+    private ImageView backView;
+    private boolean qqGroupReady;
+    private boolean webReady;
 
     public QQGroupPageView(Activity activity) {
         super(activity);
@@ -42,24 +48,46 @@
     }
 
     private void initLayout(Activity activity){
+        hostActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View root = inflater.inflate(getResources().getIdentifier("ld_qq_group_page", "layout", activity.getPackageName()), this);
-        // Orientation is read once, so this view does not rebuild its layout on rotation.
-        landscape = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
-        View qdLayout = ResourceUtil.findView(activity,"qidian_layout",root);
-        View qrLayout = ResourceUtil.findView(activity,"qr_code_layout",root);
+        rootView = inflater.inflate(getResources().getIdentifier("ld_qq_group_page", "layout", activity.getPackageName()), this);
+        applyLayoutMode(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps this view across a rotation, choose the layout again for the new shape.
+        applyLayoutMode(newConfig.orientation);
+    }
+
+    private void applyLayoutMode(int orientation){
+        // Orientation and width are read at construction and again on every configuration change.
+        landscape = orientation==Configuration.ORIENTATION_LANDSCAPE;
+        View qdLayout = ResourceUtil.findView(hostActivity,"qidian_layout",rootView);
+        View qrLayout = ResourceUtil.findView(hostActivity,"qr_code_layout",rootView);
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: a landscape screen 1920 pixels wide takes the number branch. A landscape screen
         // 1280 pixels wide, or any portrait screen, takes the web branch.
+        // Each branch is filled in only the first time it is shown; later switches only toggle
+        // visibility, so the web page is not reloaded.
         if(landscape && dm.widthPixels >= 1600){
             qrLayout.setVisibility(VISIBLE);
             qdLayout.setVisibility(GONE);
-            showQqGroupLayout(activity,root);
+            if(!qqGroupReady){
+                showQqGroupLayout(hostActivity,rootView);
+                qqGroupReady = true;
+            }
         } else {
             qrLayout.setVisibility(GONE);
             qdLayout.setVisibility(VISIBLE);
-            showWebLayout(activity,root);
+            if(!webReady){
+                showWebLayout(hostActivity,rootView);
+                webReady = true;
+            } else if(!landscape && backView != null){
+                backView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -86,8 +114,8 @@
     private void showWebLayout(Context context, View root){
         WebView mWebView = (WebView) ResourceUtil.findView(context,"web_view",root);
         ImageView back = (ImageView) ResourceUtil.findView(context,"back_img",root);
-        // The back icon is made visible only in portrait. In landscape it keeps the visibility the
-        // layout gives it.
+        backView = back;
+        // The back icon is made visible only in portrait. In landscape it is left as it is.
         if(!landscape){
             back.setVisibility(VISIBLE);
         }
